The two clock checks can print a message that contradicts what they measured. If the wall clock ticks or is set back while a check runs, it may report that time is moving forward although the clock just went backwards, or that time stood still although it had advanced. Each check should give one verdict that holds for the readings it took, with the message texts unchanged.

Both checkClockDirection and checkClockMonotonic store a starting value in mark and then ask System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else branch is therefore reached by elimination across two different moments: the second reading was not below mark, and the third was not equal to it. Neither fact alone says that time moved forward, yet that is what gets printed.

Concrete values show the trouble. Say mark is 1000, the second reading is 1000 and the clock is then set back, so that the third is 995. The first condition is false, 995 is not equal to 1000, and the method prints "Ok, time still moving forward" after a step backwards. With readings 1000, 1005 and 1000 it prints "Time stood still!" although the comparison before it had already seen the clock ahead. If I take the second reading once and compare only that, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", and both are true of the two values actually compared.

So I keep the second reading in a local called now and let both conditions use it. The three outcomes then become a proper split of less, equal and greater, and the else branch really means greater. Adding a further backwards test on the third reading would catch the 995 case, but it would leave the verdict spread over several moments and simply move the same gap one read later. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the branch that reports a clock set back, so I stay with the wall clock. That holds for checkClockMonotonic too, despite its name.

There is one visible consequence. When the second reading equals mark and the clock ticks just afterwards, as with 1000, 1000 and 1001, the present code says time is moving forward, while the new code says it stood still. That is the honest answer for the pair compared, though it may make that message a little more frequent. A clock set back after the second reading goes unnoticed, which is unavoidable for a check that has to stop reading at some point. The texts and the order of the branches stay as they are.

The comment on checkClockDirection describes up to three reads and a third reading in the else-if, so it has to be rewritten along with the code. I also give checkClockMonotonic a short comment, since its name suggests a source that cannot go backwards. The clock is called statically, so a plain unit test cannot feed in chosen readings; what it can pin down is that each method prints exactly one of the three known messages. The 995 and 1005 cases are best confirmed by reading the conditions.

@@ -103,26 +103,33 @@
     }
 
     /**
-     * Reads the clock up to three times, and the else-if compares a third reading, not the second.
-     * The first branch is only reached if the wall clock is set back between reads, which
-     * currentTimeMillis allows.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Every branch judges that same second reading, so a clock that changes while the method runs
+     * cannot lead to a message that contradicts the readings. The first branch is only reached if
+     * the wall clock is set back between the two reads, which currentTimeMillis allows.
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two readings of the clock, just like checkClockDirection. Despite the name this is
+     * the wall clock, which can be set back, so the first branch can be reached.
+     */
     void checkClockMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
